A queue connection refuses to work through its general-purpose connection methods. Code that only holds the connection as a plain connection cannot open a session on it, even though queue sessions are fully supported. Asking it for a connection consumer fails with a checked JMS exception or an unchecked unsupported-operation error, depending only on how the queue was typed at the call site. Generic session requests should get a working, registered queue session. A queue passed as a plain destination should fail the same way as a queue passed directly. Non-queue destinations should still be rejected as unsupported.

Today the connection has two doors for sessions. `createQueueSession` builds an `NCJMSQueueSession` with the given transacted flag and acknowledge mode and registers it before returning it. The inherited-style `createSession` throws a bare `UnsupportedOperationException`. Its comment tells callers to use `createQueueSession` instead. That advice only helps code that knows it holds a queue connection. Code written against the general connection contract, for example a helper that takes any connection and opens a session, hits the exception even though this connection can produce a session.

Connection consumers have a similar split. The `Queue` overload of `createConnectionConsumer` throws a checked `JMSException` with the text "QueueConnection.createConnectionConsumer(..) unsupported." The `Destination` overload throws `UnsupportedOperationException`. The comment in the `Queue` overload admits the inconsistency and says callers must expect both. The same queue object therefore produces two different failures depending on its static type at the call site. That is awkward for a caller writing a single catch.

The feature I want is to make the general methods usable on a queue connection. `createSession` should give back a queue session. It should be built and registered exactly the way `createQueueSession` does it, because a queue session is the only kind of session this connection can meaningfully offer. The simplest faithful way is to delegate `createSession` straight to `createQueueSession` with the same two arguments. The parameters then pass through unchanged and registration happens in one place. Copying the construction and `registerSession` call into `createSession` would also work, but it invites the two paths to drift apart later. Delegation keeps one definition of what a session on this connection is. This relies on `QueueSession` being a subtype of `Session`, as it is in the JMS interfaces this package mirrors. The return type of `createSession` stays `Session`.

For the `Destination` overload, a destination that is actually a `Queue` should be routed to the `Queue` overload. It then fails with the same checked `JMSException` and message. A destination that is not a queue is still something this connection cannot serve, so it keeps throwing `UnsupportedOperationException` as it does now. I considered converting the non-queue case into a `JMSException` too for full uniformity. That would change the exception seen by callers who pass topics or other destinations today, and nothing here asks for that. I keep that behaviour. A `null` destination fails the `instanceof Queue` test, so it also keeps the unsupported-operation exception it gets today.

Here is how two example calls compare. Take `createSession(false, Session.CLIENT_ACKNOWLEDGE)`. Today it throws `UnsupportedOperationException`. Afterwards it returns a new `NCJMSQueueSession` built with `false` and `Session.CLIENT_ACKNOWLEDGE`, already registered in the connection. That matches what `createQueueSession(false, Session.CLIENT_ACKNOWLEDGE)` returns, which is the call the file-queue tests make. Now take `createConnectionConsumer(someQueue, null, pool, 1)` where `someQueue` is declared as a `Destination`. Today it throws `UnsupportedOperationException`. Afterwards it throws `JMSException` with "QueueConnection.createConnectionConsumer(..) unsupported.", the same result as when the variable is declared as a `Queue`.

Existing callers are unaffected. The connection factory only constructs connections with a client id, and the tests only call `createQueueSession`. Neither path changes. The constructor and `createQueueSession` stay as they are, and so do the `Queue` overload's behaviour and message.

Several comments become false and need rewriting. The comment inside the `Queue` overload says callers must expect both exception types. With forwarding, queues always get the checked exception, and only non-queue destinations get the unchecked one. The Javadoc on the `Destination` overload and on `createSession` both say the method is not supported, which no longer holds for queues and sessions respectively. The comment in `createSession` pointing callers elsewhere goes away with the throw it explained. I will also add a sentence to the class Javadoc so the session behaviour is discoverable without reading the method.

There are edge cases to keep in mind. Delegation means any `JMSException` that session construction or registration can raise now surfaces from `createSession` too. That is appropriate, since the method already declares `JMSException`. Each call to `createSession` registers a fresh session, just as repeated `createQueueSession` calls do. There is no sharing between the two methods. Probably `registerSession` behaves identically regardless of which public method reached it, but that lives in the parent class and I am not changing it.

A test should pin down several things. It should check that `createSession` returns an instance of `QueueSession` and works for sending and receiving like the sessions the file-queue tests already create. It should check that passing a `Queue` typed as `Destination` to `createConnectionConsumer` throws `JMSException` rather than `UnsupportedOperationException`. It should also check that a non-queue or `null` destination still throws `UnsupportedOperationException`, so the retained behaviour is locked in.

@@ -11,6 +11,10 @@
 
 /**
  * Implements com.ibm.norbevia.jsmcommon.jms.QueueConnection
+ * <p>
+ * The general connection methods are served with queue semantics: a generic
+ * session request yields a registered queue-session, and a queue passed as a
+ * plain destination is treated the same as a queue passed directly.
  */
 public class NCJMSQueueConnection extends NCJMSConnection implements QueueConnection
 {
@@ -34,8 +38,9 @@
 	public ConnectionConsumer createConnectionConsumer(Queue queue, String message_selector,
 		ServerSessionPool session_pool, int max_messages) throws JMSException
 	{
-		// This Queue overload throws a checked JMSException, while the Destination overload below
-		// throws the unchecked UnsupportedOperationException. Callers must expect both.
+		// Connection consumers are always refused here with a checked JMSException. The Destination
+		// overload below forwards queues to this method, and throws the unchecked
+		// UnsupportedOperationException only for destinations that are not queues.
 		throw new JMSException("QueueConnection.createConnectionConsumer(..) unsupported.");
 	}
 
@@ -57,21 +62,35 @@
 
 
 	/**
-	 * Method is not supported on the Queue Connection.
+	 * Connection consumers are not supported.  A destination that is a queue is
+	 * handed to {@link #createConnectionConsumer(Queue, String, ServerSessionPool, int)},
+	 * so it fails with the same checked exception; any other kind of destination
+	 * is rejected as unsupported on the Queue Connection.
+	 * 
+	 * @exception JMSException If the destination is a queue.
+	 * @exception UnsupportedOperationException If the destination is not a queue.
 	 */
 	public ConnectionConsumer createConnectionConsumer(Destination destination, String message_selector,
 		ServerSessionPool session_pool, int max_messages) throws JMSException
 	{
+		if (destination instanceof Queue)
+		{
+			return createConnectionConsumer((Queue) destination, message_selector, session_pool, max_messages);
+		}
 		throw new UnsupportedOperationException();
 	}
 
 
 	/**
-	 * Method is not supported on the Queue Connection.
+	 * Constructs a session on this connection.  Only queue sessions exist on the
+	 * Queue Connection, so the returned session is a queue-session created and
+	 * registered exactly as {@link #createQueueSession(boolean, int)} does.
+	 * 
+	 * @see #createQueueSession(boolean, int)
 	 */
 	public Session createSession(boolean transacted, int acknowledge_mode) throws JMSException
 	{
-		// Only queue sessions are available on this connection. Use createQueueSession instead.
-		throw new UnsupportedOperationException();
+		// Delegate so that construction and registration are defined in one place.
+		return createQueueSession(transacted, acknowledge_mode);
 	}
 }
